On the invite screen, the invite button stays live while a code is being checked. An impatient second tap posts the same code again, so one redemption can reach the server twice. The user may then see a success message followed by an error for the code that was just accepted.

Only one invite request should be under way at a time. When the server turns a code down, or the request fails, the user must be able to try again without leaving the screen. After a successful redemption, no further request should go out while the screen closes.

Every tap on the invite button reaches onClick, which builds an observable with ApiClient.postJson and adds a new subscription to compositeDisposable. Nothing there asks whether an earlier subscription is still waiting. The button is held only in a local variable in onCreate, where it gets its listener, and no later code changes its state. On a slow connection that leaves a wide gap in which a second tap looks reasonable to the user and starts a second, independent request.

Take the code AB12 and two quick taps. Under the present lines two posts go out with the same content. If the first reply has code 0, the success toast is shown and finish() is called. If the second reply has a non-zero code, probably because the invite is already used, and it arrives before the activity is destroyed, its msg appears as an error toast. The user redeems correctly and is told otherwise. With the new lines, the first tap disables the button before the subscription is made, the second tap does nothing, and only one reply is handled.

I want the guard at the point where the request starts, so the button becomes a field and onClick switches it off just before subscribing. Clicks are delivered on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there as well, so the button's state is only touched from one thread. No lock or atomic flag is needed, and a reply cannot enable the button before the click handler has finished.

The code suggests another route: clear the pending subscription whenever a new tap comes in, since there is already a CompositeDisposable. That hides the first reply but does not take back a post the server may already have processed. The surviving reply could then be the rejection, which is worse than today because the success would never be shown. Ignoring taps inside a fixed time window is no better, since a request can outlast any window I choose. The end of the request is the only honest signal.

A separate boolean would also work, but it would duplicate what the view already knows and leave the button looking active while it ignores taps. Disabling the view stops touch clicks and at least lets its style show that it is unavailable. How clearly it shows depends on the layout's background, which still has to be checked. A small setRedeeming method keeps the meaning of the state in one place, because three spots need it.

Getting out of the disabled state matters as much as entering it, since a button that never comes back would be a worse bug. There are two ways to need it back. A reply with a non-zero code goes through the else branch of handleRedeemResult, which enables the button and then shows msg as before. A network or parse error goes to the error callback, which today is logError alone. That has to become an instance method that enables the button and still logs the throwable through logError.

Success is deliberately different. With code 0 the handler shows the toast and calls finish(), but finish() only begins closing the screen, and a tap may still land before the window is gone. Enabling the button in a shared "request ended" hook such as doFinally would reopen exactly that gap unless it also checked for a closing activity. So I leave the button disabled on that path and enable it explicitly on the other two. This relies on postJson always giving either a reply or an error, which it probably does but which is worth confirming.

Some comments stop being true and need attention. The Javadoc on logError says the error callback holds no reference to the activity because the method is static. The new callback does hold one, as the success lambda already does, and the disposal in onDestroy described at the top of the class covers both. The comment in onClick says a failure is only logged, and now it also enables the button. It still shows no message; that is a gap of its own and would need a new text.

Leaving the screen and opening it again creates a fresh activity with an enabled button, so a user can still repeat a code that way. That is the same as today, and only the server can settle it. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the network call with one it can complete by hand. Two clicks before any reply should give one request and a disabled button. A reply with code 5 and some msg should show that msg and leave the button enabled, with a further click sending a second request. An error should also enable it. A reply with code 0 should finish the activity with the button still disabled.

@@ -4,7 +4,9 @@
  * runs on the app's shared thread pool and the reply is handled on the main thread. Each
  * subscription is added to a CompositeDisposable that onDestroy disposes, so a reply that arrives
  * after the screen is gone is not delivered. The input field is looked up in onResume, and onClick
- * reads that reference.
+ * reads that reference. Only one invite request is under way at a time: the invite button is
+ * disabled when a request starts and enabled again when the request fails or the server turns the
+ * code down. After a success it stays disabled, because the screen is closing.
  */
 package com.talnovex.clean.module.setting.invite;
 
@@ -47,6 +49,8 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private EditText codeInput;
+    // Kept as a field because its enabled state follows the invite request, see setRedeeming.
+    private View inviteBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        final View inviteBtn = findViewById(R.id.invite);
+        inviteBtn = findViewById(R.id.invite);
         inviteBtn.setOnClickListener(this);
     }
 
@@ -118,29 +122,54 @@
 
         final Observable<BaseRet> observable = ApiClient.postJson("https://www.appserver.example/cleaner-app/invite/",
                 JSON.toJSONString(map), BaseRet.class);
+        // A second tap before the reply would post the same code again, and the second reply could
+        // contradict the first. The button is therefore disabled before the request starts. Clicks
+        // and both callbacks below run on the main thread, so its state needs no locking.
+        setRedeeming(true);
+
         // The network call runs on the pool and the result is handled on the main thread, because
         // handling shows toasts and may finish the activity. Any failure, such as a network or
-        // parse error, is only logged and the user sees nothing.
+        // parse error, is logged and enables the button again, but no message is shown.
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.get()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> handleRedeemResult(ret), InviteActivity::logError));
+                .subscribe(ret -> handleRedeemResult(ret), this::handleRedeemFailure));
     }
 
     private void handleRedeemResult(BaseRet ret) {
         final Context ctx = MyApplication.getContext();
         // Only code 0 counts as success. Any other code shows the server's msg as an error toast
-        // and leaves the screen open for another try.
+        // and leaves the screen open, with the button enabled, for another try.
         if (ret.getCode() == 0) {
             Toasty.success(ctx, R.string.redemption_succeeded, Toast.LENGTH_SHORT).show();
+            // The button stays disabled here: finish() only begins closing the screen, and a tap
+            // that lands before the window is gone would post the redeemed code again.
             finish();
         } else {
+            setRedeeming(false);
             Toasty.error(ctx, ret.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Because the method is static, the method reference used as the error callback holds no
-     * reference to the activity. It logs the full stack trace under TAG.
+     * Handles a request that ended without a usable reply. Whether the code was redeemed is not
+     * known in that case, so the user may send it again. As an error callback this holds a
+     * reference to the activity until the request ends or onDestroy disposes it.
+     */
+    private void handleRedeemFailure(Throwable throwable) {
+        setRedeeming(false);
+        logError(throwable);
+    }
+
+    /**
+     * Disables the invite button while a request is under way and enables it for another try. Must
+     * be called on the main thread.
+     */
+    private void setRedeeming(boolean redeeming) {
+        inviteBtn.setEnabled(!redeeming);
+    }
+
+    /**
+     * Logs the full stack trace under TAG.
      */
     private static void logError(Throwable throwable) {
         final String msg = MyLog.getStackTrace(throwable);
